Some Android targets reported by the CLI carry neither an "api-level" nor a "based-on" entry with one, and those targets come back with no API level at all. Code that sorts or filters targets by level then has nothing to go on. When the CLI gives no level, the level should be taken from the target's id, which usually ends in it (for example "android-17"). Targets whose id has no numeric level should stay as they are today.

Today getAndroidTargets sets "apiLevel" in two cases. The first is when the target has its own "api-level" string. The second is when the target has a "based-on" map, in which case it copies that map's "api-level". If the target has neither, the key is never set. If "based-on" exists but has no "api-level", the key is set to null. In both cases a consumer of the list gets no usable level, even though the target id almost always carries one. The id is the map key that is already copied into each target under "id". Platform targets look like "android-17" and add-on targets like "Google Inc.:Google APIs:17".

I want a last fallback that reads the level from the id's trailing segment. I take whatever follows the last '-' or ':' and use it only if it is entirely digits. Ids such as "android-L" or other preview names then still yield nothing, so I never invent a wrong level. I considered always preferring the id, but the CLI's own "api-level" is more authoritative, so the existing order stays: the target's own value first, then "based-on", then the id. The parsing goes into a small private static helper placed right after getAndroidTargets. Its only caller is that loop, and keeping it separate keeps the loop readable and makes the rule easy to test.

To make the fallback also cover a "based-on" map that lacks "api-level", I restructure the branch into a single resolved value. That value is filled in step by step and put only when it is non-null. There is one subtle difference. Previously a target with a "based-on" map but no level ended up with "apiLevel" present and mapped to null. Now the key is absent unless the id gives a level. Anyone calling get("apiLevel") still sees null in that case, so readers of the map behave the same. The comment above the branch currently says apiLevel is left unset when neither source exists. That is no longer true, so it has to describe the new third source.

Some examples. Take a target with id "android-17", no "api-level" and no "based-on". Today it has no "apiLevel"; afterwards it has "apiLevel" = "17". Take "Google Inc.:Google APIs:17" with a "based-on" map lacking "api-level". Today it has "apiLevel" = null; afterwards it has "17". A target with "api-level" "19" keeps "19" whatever its id says. A target with id "android-L" and nothing else still has no level. An empty id, or one ending in a separator, gives null from the helper.

A test should feed JSON through the parser and pin down each of those cases. The most important one is that an explicit "api-level" wins over a conflicting id, and that a non-numeric suffix is never reported as a level.

@@ -149,17 +149,20 @@
 				String value = (String) target.get("api-level"); //$NON-NLS-1$
 				Map<String, Object> basedOn = (Map<String, Object>) target.get("based-on"); //$NON-NLS-1$
 				// apiLevel comes from the target's own "api-level" when present, otherwise from
-				// its "based-on" entry; if neither exists, apiLevel is left unset.
-				if (value == null)
-				{
-					if (basedOn != null)
-					{
-						target.put("apiLevel", basedOn.get("api-level")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				else
-				{
-					target.put("apiLevel", value); //$NON-NLS-1$
+				// its "based-on" entry, and finally from a numeric suffix of the target id (e.g.
+				// "android-17"); if none of these gives a level, apiLevel is left unset.
+				Object apiLevel = value;
+				if (apiLevel == null && basedOn != null)
+				{
+					apiLevel = basedOn.get("api-level"); //$NON-NLS-1$
+				}
+				if (apiLevel == null)
+				{
+					apiLevel = getAPILevelFromTargetId(id);
+				}
+				if (apiLevel != null)
+				{
+					target.put("apiLevel", apiLevel); //$NON-NLS-1$
 				}
 				List<String> abis = (List<String>) target.get("abis"); //$NON-NLS-1$
 				// The same ABI list is stored again under "ABIs", so it can be read under either
@@ -194,6 +197,35 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", 1002, msg, pe)); //$NON-NLS-1$
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Returns the numeric level that ends a target id, such as "17" for "android-17" or
+	 * "Google Inc.:Google APIs:17", or null when the id does not end in a number.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String getAPILevelFromTargetId(String id)
+	{
+		if (StringUtil.isEmpty(id))
+		{
+			return null;
+		}
+		int separator = Math.max(id.lastIndexOf('-'), id.lastIndexOf(':'));
+		String suffix = id.substring(separator + 1);
+		if (suffix.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return suffix;
 	}
 
 	/**
